The strip along the top edge always takes the same share of the screen height, so its artwork is squashed or stretched depending on the video's orientation. It should keep the bitmap's own proportions at full width, but never grow deep enough to swamp the picture.

The first layer takes the bitmap at index 0 and is placed with a fixed quad: full width, from y 1.0 down to 0.7. That is always 0.3 of the 2 units the surface is high, or 15 percent of its height, whatever width and height init receives and whatever shape the bitmap has. The quad's shape in pixels therefore changes with the output while the artwork does not, and the strip comes out distorted in most combinations.

Take a 1080 by 120 strip, which is 9 to 1. On a 1920 by 1080 surface the present band is 1920 by 162 pixels, close to 12 to 1, so the artwork is flattened. On 1080 by 1920 it is 1080 by 288, under 4 to 1, so it is stretched to more than twice its height. Deriving the depth from the bitmap gives about 0.395 units in landscape, with the lower edge near 0.605, and 0.125 in portrait, with the lower edge at 0.875. Both are 9 to 1 again.

Another table of values per orientation would be simpler, but it would only suit one bitmap shape, and both the bitmap and the surface size are already at hand here. I keep the full width and the top edge at 1.0, so only the two lower corners move. A bitmap that is not really strip-shaped needs a limit: a square one on 1920 by 1080 would ask for about 3.56 units and cover everything. I cap the depth at 0.6, twice today's value, which puts the lower edge at 0.4. Such a bitmap is still squashed, as it is now, but the picture stays visible. The product is computed in float, so large sizes do not overflow an int.

TransitionRenderer constructs this class with only the media duration, so nothing changes for it except the look of the strip. A test should pin the lower edge for one landscape and one portrait size, plus the capped case. The other layers probably were positioned by eye against the old band, so I still have to check on a device how they sit with a deeper or shallower strip.

@@ -26,6 +26,10 @@
 
     private ActionLayer firstLayer, secondLayer, thirdLayer, fourthLayer, fifthLayer;
     private ParticleOverlayRenderer backdrop;
+
+    // Greatest depth of the top strip, in units where the whole surface is 2 high, so that a tall
+    // bitmap cannot cover the picture.
+    private static final float MAX_STRIP_HEIGHT = 0.6f;
 
     public SplitTransition(int totalTime) {
         // 1200, 3000 and 1200 match the enter MoveAction, StayAction2 and out MoveAction lengths
@@ -66,10 +70,14 @@
 
         // Needs at least six bitmaps in the list, indexes 0 to 5.
         firstLayer.init(list.get(0), width, height);
-        // strip along the top edge
-        pos = new float[]{-1.0f, 1.0f, -1.0f, 0.7f, 1.0f, 1.0f, 1.0f, 0.7f};
+        // strip along the top edge, as deep as the bitmap's own proportions need at full width
+        Bitmap strip = list.get(0);
+        float stripHeight =
+                2.0f * width * strip.getHeight() / ((float) height * strip.getWidth());
+        float stripBottom = 1.0f - Math.min(stripHeight, MAX_STRIP_HEIGHT);
+        pos = new float[]{-1.0f, 1.0f, -1.0f, stripBottom, 1.0f, 1.0f, 1.0f, stripBottom};
         // pos is inherited; the pairs left-top, left-bottom, right-top, right-bottom give a
-        // full-width band from y 1.0 down to 0.7.
+        // full-width band from y 1.0 down to stripBottom.
         firstLayer.setVertex(pos);
 
 
